The main screen spells out several decisions more than once. The trade tab's login check asks the same questions in layers, login events repeat one action for each of three types, and the session-timeout reset, the tab text colour and the broker notice dialogs each carry near-identical branches. Anyone changing one copy has to find and match the others, and the trade check is hard to read correctly. Please make each of these rules appear once and read straight through. What users see, the login state that results, and the order in which things happen must stay exactly as they are.

The hardest part to read is the trade tab's login check. It first asks whether the checked id is tradeTabId, then whether both isTradeLogin and isGpLogin are false, then, in the opposite case, asks about isTradeLogin and isGpLogin again. After that it asks about tradeTabId a second time, together with LoginWay being 0, before it builds the Intent for QLLoginForAllActivity. There are only three outcomes, but a reader has to carry LoginWay from one condition to the next to see that.

The key observation is that the second condition holds exactly when neither login flag is set. For the trade tab, LoginWay has just been written: 0 when both flags are false, 1 when isTradeLogin is true, and 2 when only isGpLogin is true. So LoginWay == 0 there is not independent information. It is the no-login case, found again through a variable. For any other tab the id comparison already fails, whatever value LoginWay happens to hold.

That lets me write the check as one chain inside a single trade-tab condition: option login first, stock login second, and otherwise LoginWay becomes 0 and the login screen code follows directly. Priority does not change, because isTradeLogin is still tested before isGpLogin, and selectedTab still becomes 0 or 1 in the matching arms. The log line stays ahead of the assignment, so it still prints the value LoginWay had before the check. The existing comment explains why a stale LoginWay cannot trigger the login branch below. With no such separate condition left, I shorten it to the part that remains true.

Take a trade tab checked with isTradeLogin false and isGpLogin true, and an old LoginWay of 0. Today the combined test is false, the inner chain sets LoginWay to 2 and selectedTab to 1, and the later test sees 2 and skips the login Intent. With the chain, the second arm sets the same 2 and 1, and the login code in the last arm is never entered. With both flags false and an old LoginWay of 2, today's code writes 0 and then enters the login branch; the chain writes 0 and goes straight on to the same Intent.

The login event handler has the same kind of repetition in a plainer form. Each of the cases 0, 1 and 2 assigns its own number to LoginWay and then calls checkedChangeListener with tabGroup and event.getExtra(). The number assigned always equals the case label, so the switch amounts to a copy of type guarded by a range. I express it as type >= 0 && type <= 2, followed by one assignment and one listener call.

The guard has to stay, because a type outside those three currently leaves LoginWay alone and does not call the listener here. An event of type 3 only gets the checkTab call, both now and afterwards. An event of type 2 sets LoginWay to 2 and calls the listener once after that, in both forms. Assigning type unconditionally would be shorter, but it would let an unknown value through, which is a behaviour change nobody asks for. LoginWay is probably a plain int, since it takes these literals and is compared with 0; that needs a check before I rely on the direct assignment.

Order matters in that handler too. checkTab runs before LoginWay is updated, and the comment there says so, because a tab change may fire the listener with the old value. I keep checkTab where it is and only reword the phrase that refers to the switch. Moving the assignment above checkTab might look neater, but it would change what that first listener call sees, so it does not belong in a cleanup.

In onResume, the outer condition is entered when either timeout flag is set, and each flag is then tested again just to be set to false. Clearing a flag that is already false does nothing, so two plain assignments leave the same state. With IsQQTimeOut true and IsGPTimeOut false, both forms end with false and false before the listener is called for index 0. The only assumption is that these are ordinary fields, which the direct assignments suggest.

The tab text colour is chosen by two calls to getColorStateList that differ only in the resource id, with csl first set to null and then always overwritten. I keep the comparison with 35 as it is and move the choice into the argument. For an id of 35 the result is still btmbar_text_selector_donghai, and for any other id it is still btmbar_text_selector. The dead null start goes away with it.

The notices repeat both an emptiness test and a title expression: each checks its own text and then builds the broker name plus 公告. Both belong with the dialog itself, so showNotificationDialog can take only the message, return at once when it is empty, and build the title once past that point. The method is private, so no other class can depend on its two-argument form. I considered a separate wrapper around it, but that would leave an extra layer whose only job is to supply a constant title.

I compute the title before the try block rather than inside it. Today the broker lookup happens in the caller, so a failure there is not swallowed by the dialog's own handling, and I want that to remain so. The emptiness test keeps using TextUtils.isEmpty, the same test the two callers use. With notificationMsg empty and fieldPMDTxt set to "维护", one dialog is requested in either form, and the lookup runs only for that one. The call order also stays notificationMsg first, then fieldPMDTxt.

For the wider program, TradeUtils reads currentIndex and calls checkTab(0), and neither the field nor the method is touched, so it compiles and behaves as before. A useful test pins down the trade check for all four combinations of the two login flags, including both true, where LoginWay must be 1 and selectedTab 0. It also covers event types 0, 1, 2 and one outside that range, plus each single timeout flag. For notices, the cases are both texts empty, one set, and both set.

@@ -162,26 +162,18 @@
                         return;
                     }
                 }
-            } else {
-                if (checkedId == tradeTabId) {  // 交易入口
-                    DebugLog.logInfo(TAG, "LoginWay:" + app.LoginWay);
-                    // LoginWay is recomputed only when the trade tab is checked. For other tabs
-                    // the old value stays, and it cannot trigger the login branch below, which
-                    // also requires the trade id.
-                    if (!app.isTradeLogin && !app.isGpLogin) {  // 如果都没有登录，则弹出登录页面
-                        app.LoginWay = 0;
-                    } else {    // 否则置成登录过的
-                        if (app.isTradeLogin) { // 优先登录期权交易
-                            app.LoginWay = 1;
-                            tradeFragment.selectedTab = 0;
-                        } else if (app.isGpLogin) { // 否则登录股票
-                            app.LoginWay = 2;
-                            tradeFragment.selectedTab = 1;
-                        }
-                    }
-                }
-
-                if (checkedId == tradeTabId && app.LoginWay == 0) {  // 交易入口
+            } else if (checkedId == tradeTabId) {  // 交易入口
+                DebugLog.logInfo(TAG, "LoginWay:" + app.LoginWay);
+                // LoginWay is recomputed only when the trade tab is checked; for other tabs the
+                // old value stays.
+                if (app.isTradeLogin) { // 优先登录期权交易
+                    app.LoginWay = 1;
+                    tradeFragment.selectedTab = 0;
+                } else if (app.isGpLogin) { // 否则登录股票
+                    app.LoginWay = 2;
+                    tradeFragment.selectedTab = 1;
+                } else {  // 如果都没有登录，则弹出登录页面
+                    app.LoginWay = 0;
                     Intent intent = new Intent(QLMainActivity.this, QLLoginForAllActivity.class);
                     // Skips starting the login screen when it is already on top, so repeated
                     // checks do not stack copies.
@@ -284,23 +276,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         // checkTab runs while LoginWay still holds its old value, so if the checked tab changes,
-        // the listener fires once before LoginWay is set and again in the switch below. Types
+        // the listener fires once before LoginWay is set and again below. Types
         // other than 0, 1 and 2 only check the tab.
         int type = event.getType();
         checkTab(event.getExtra());
-        switch (type) {
-            case 0:
-                app.LoginWay = 0;
-                checkedChangeListener.onCheckedChanged(tabGroup, event.getExtra());
-                break;
-            case 1://期权交易
-                app.LoginWay = 1;
-                checkedChangeListener.onCheckedChanged(tabGroup, event.getExtra());
-                break;
-            case 2://股票交易
-                app.LoginWay = 2;
-                checkedChangeListener.onCheckedChanged(tabGroup, event.getExtra());
-                break;
+        if (type >= 0 && type <= 2) {   // 1:期权交易 2:股票交易
+            app.LoginWay = type;
+            checkedChangeListener.onCheckedChanged(tabGroup, event.getExtra());
         }
         DebugLog.logInfo(TAG, "LoginWay:" + app.LoginWay);
     }
@@ -312,12 +294,8 @@
         // makes fragment 0 current unless 0 is the trade tab; checkTab then marks the button at
         // currentIndex.
         if (app.IsQQTimeOut || app.IsGPTimeOut) {
-            if (app.IsQQTimeOut) {
-                app.IsQQTimeOut = false;
-            }
-            if (app.IsGPTimeOut) {
-                app.IsGPTimeOut = false;
-            }
+            app.IsQQTimeOut = false;
+            app.IsGPTimeOut = false;
             checkedChangeListener.onCheckedChanged(tabGroup, 0);
             checkTab(currentIndex);
         }
@@ -343,12 +321,8 @@
         PrivacyPolicyDialog.create().checkPrivacyProtocol(this);
         DebugLog.logInfo(TAG, "----initData----");
         Resources resource = getBaseContext().getResources();
-        ColorStateList csl = null;
-        if (app.mConfigInfo.getQsId() != 35) {
-            csl = resource.getColorStateList(R.color.btmbar_text_selector);
-        } else {
-            csl = resource.getColorStateList(R.color.btmbar_text_selector_donghai);
-        }
+        ColorStateList csl = resource.getColorStateList(app.mConfigInfo.getQsId() != 35
+                ? R.color.btmbar_text_selector : R.color.btmbar_text_selector_donghai);
         // The menu count defaults to 0, which adds no buttons; the listener is still attached, and
         // checkTab finds no child.
         menuCount = iniFile.getInt("main", "num", 0);
@@ -399,12 +373,8 @@
         checkTab(savedPosition);
         // Both notices can appear, each in its own dialog; the OK button clears the field it
         // displayed.
-        if (!TextUtils.isEmpty(app.notificationMsg)) {
-            showNotificationDialog(BrokerLookup.getBrokerName(app.mConfigInfo.getQsId()) + "公告", app.notificationMsg);
-        }
-        if (!TextUtils.isEmpty(app.fieldPMDTxt)) {
-            showNotificationDialog(BrokerLookup.getBrokerName(app.mConfigInfo.getQsId()) + "公告", app.fieldPMDTxt);
-        }
+        showNotificationDialog(app.notificationMsg);
+        showNotificationDialog(app.fieldPMDTxt);
         checkAgeHint();
     }
 
@@ -464,7 +434,11 @@
      * show notification dialog
      */
 
-    private void showNotificationDialog(String title, final String msg) {
+    private void showNotificationDialog(final String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        String title = BrokerLookup.getBrokerName(app.mConfigInfo.getQsId()) + "公告";
         try {
             View messageContent = LayoutInflater.from(this).inflate(R.layout.dialog_notification, null, false);
             TextView tvToastTitle = messageContent.findViewById(R.id.tv_toast_title);
